The list of installed apps in the ignore-list screen does not cope with failures. If no ignore list has been stored yet, or the stored one cannot be read, the screen stays on its loading spinner forever and searching can crash the app. A failure while loading installed apps in the background can also crash the app. An app ignored before loading finishes causes a crash. Saving the ignore list fails silently or throws at the caller.

Loading failures should be logged and end on an empty list instead of a spinner. Search should keep working, and saving should report whether it succeeded.

The fragment reads the ignore list once, in setupList, with Paper.book().read("list_ignore"), and stores the result straight into ignoredApps. Nothing checks what comes back. On a fresh install, before the user has ever ignored an app, that key probably does not exist, and Paper then returns null. Everything downstream assumes a list. excludeIgnoredApps starts by calling ignoredApps.size(), onEventAddApp calls ignoredApps.contains, and saveIgnoredApps hands the field back to Paper. If the stored value is damaged or was written by an incompatible model class, the read probably throws a runtime exception from inside setupList, which is called from initViews, so the screen itself fails to come up.

I trace the fresh-install case through the present lines. LoadAppsTask fetches, say, forty installed apps. applyApps calls excludeIgnoredApps(null, list), which throws a NullPointerException on the first loop condition. The catch in applyApps prints the stack trace and does nothing else. The adapter is never created and setAdapter is never called. The success path never calls setState again after setupList put the view into LOADING, so the view probably leaves that state only when an adapter is attached. In this case none ever is, and the user sees a spinner that never stops. If they then type "ma" into the search box, filter reaches excludeIgnoredApps with the same null. Nothing catches it there, so the search crashes the activity.

The first fix is to read the ignore list through one helper that always yields a list. A missing key gives an empty ArrayList. A read that throws is logged with the key name and also gives an empty list. In the fresh-install case, ignoredApps then becomes an empty list, applyApps keeps all forty apps, and filter("ma") narrows them normally. I catch RuntimeException rather than a Paper-specific exception type. That covers whatever the deserializer throws without tying the code to one exception class.

An empty list after a failed read has one consequence. If the user then ignores an app and saveIgnoredApps runs, the unreadable stored value is overwritten with the new list. I accept that. The old value could not be read anyway, and a fresh readable list is better than one that breaks the screen on every visit.

The background load needs the same care. doInBackground calls loadApps, which calls Utils.getInstalledApps(getContext()). An exception thrown on the worker thread is not caught by anything in the task. It probably propagates out of the AsyncTask and ends the process. getContext() returning null after a detach is one plausible source, and a failing package manager call is another. I catch the exception in doInBackground, keep it in a field of the task, and return null. onPostExecute then checks the field first and logs the exception on the main thread. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so a plain field is enough. I also treat a null result without an exception as a failure, with its own message. That case only arises if getInstalledApps itself returns null, which I doubt but which would otherwise reach applyApps and fail inside excludeIgnoredApps.

What should a failure show? The view has to leave the loading state, and the only thing I know moves it out is attaching an adapter, as the success path does. So both failure branches, and the catch in applyApps that used to print the stack trace and stop, call a small method. It resets filteredApps to a fresh empty list and binds a new ListAllAppAdapter to it. The result is an empty list instead of a permanent spinner, and the base fragment's empty text can probably take over from there. The adapter holds this same list object, and filter replaces its contents in place and notifies the adapter. A later search therefore still fills the list even after a failed initial load, which is a useful way to retry. If binding the empty adapter itself throws, for example because the context is gone, I log that too rather than letting it escape onPostExecute.

I considered an error-specific loading state on the custom recycler view. The only state this class uses is LOADING, and I do not want to depend on values I have not confirmed. An empty adapter relies only on behaviour the existing success path already depends on.

In filter, the call to Utils.getInstalledApps runs on the main thread and can fail for the same reasons as in the task. It can also fail if the activity calls filter before the fragment has a context. I wrap that single call. On failure I log the query and return before lastQuery is updated. The current list stays on screen, and typing the same query again reruns the lookup instead of hitting the early return for a repeated query. super.updateEmptyText(query) has already run by then, so the empty text still reflects what the user typed.

excludeIgnoredApps gets two small defences. It returns apps unchanged when the ignore list is null, which can still happen if filter runs before setupList has read anything. It also skips ignored entries whose package name is null. Today such an entry throws on .equals, and one bad stored entry would then block every app from loading. The javadoc gains a sentence for each of these cases. The index-decrement logic and its comment stay as they are, because the removal walk itself does not change.

onEventAddApp calls adapter.notifyDataSetChanged() unconditionally. The fragment registers on the EventBus in initViews before setupList starts the task, so an AppInfo event that arrives while apps are still loading finds adapter null. I add the same null check filter already uses. Skipping the refresh loses nothing. The app is already added to ignoredApps at that point, and applyApps reads ignoredApps when the load finishes, so the app is excluded then. A short comment records that reasoning.

saveIgnoredApps currently writes whatever ignoredApps holds. If the fragment was never shown, that is null, and Paper probably refuses to store a null root value and throws into IgnoreListActivity. A write failure from disk or serialization throws the same way. It now returns a boolean. When ignoredApps is null, it returns true without writing, because nothing was read and so nothing can have been added. A write that throws is logged with the number of entries and reported as false. The activity calls it as a plain statement, so that call still compiles. The visible difference for callers is that failures no longer arrive as exceptions, and a boolean is available if they want to react. I update the method's doc to say what the result means. The existing comment about additions being kept only when this method runs remains true.

For logging I add android.util.Log and a TAG constant. Each message names what failed, such as the key being read, the query being filtered, or the number of apps being saved, so a log line can be traced back without a stack trace alone.

A test should pin down several behaviours. With no "list_ignore" key, the fragment shows every installed app and filter("ma") returns the matching subset without throwing. When getInstalledApps throws in the task, the recycler ends up with an adapter over an empty list and no exception escapes. When getInstalledApps throws in filter, lastQuery is unchanged, so the same query runs again. An AppInfo event delivered before the adapter exists does not throw, and that app is missing from the list once loading completes. saveIgnoredApps returns true on a fragment that never loaded and false when the Paper write throws.

@@ -10,6 +10,7 @@
 
 import android.os.AsyncTask;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.View;
 
 import com.obralix.cleaner.adapter.ListAllAppAdapter;
@@ -27,6 +28,7 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class AllAppsFragment extends BaseIgnoredListFragment {
+    private static final String TAG = "AllAppsFragment";
     List<AppInfo> ignoredApps;
     public LinearLayoutManager layoutManager;
     private ListAllAppAdapter adapter;
@@ -58,17 +60,44 @@
         layoutManager = new LinearLayoutManager(getContext());
         recyclerListApps.setLayoutManager(layoutManager);
         // Read before the task starts because applyApps uses it to exclude ignored packages.
-        ignoredApps = Paper.book().read("list_ignore");
+        ignoredApps = readIgnoredApps();
         recyclerListApps.setState(CustomRecyclerView.LoadingState.LOADING);
 
         loadTask = new LoadAppsTask();
         loadTask.execute();
     }
 
-    public void saveIgnoredApps(){
+    /**
+     * Reads the stored ignore list. A missing key gives an empty list, and a stored value that
+     * cannot be read is logged and also treated as empty, so the installed apps still load.
+     */
+    private List<AppInfo> readIgnoredApps() {
+        try {
+            List<AppInfo> stored = Paper.book().read("list_ignore");
+            if (stored != null)
+                return stored;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not read the ignore list stored under \"list_ignore\"", e);
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Writes the ignore list back and returns whether it was stored. Returns true without writing
+     * when the list was never read, since nothing can have been added to it.
+     */
+    public boolean saveIgnoredApps(){
         // The only write of ignoredApps in this fragment, so additions made by onEventAddApp are
         // kept only if this is called.
-        Paper.book().write("list_ignore", ignoredApps);
+        if (ignoredApps == null)
+            return true;
+        try {
+            Paper.book().write("list_ignore", ignoredApps);
+            return true;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not save " + ignoredApps.size() + " ignored apps under \"list_ignore\"", e);
+            return false;
+        }
     }
 
     public void filter(String query) {
@@ -80,7 +109,13 @@
         if (Utils.isEqualNullSafe(query, lastQuery)) {
             return;
         }
-        appsInstalled = Utils.getInstalledApps(getContext());
+        try {
+            appsInstalled = Utils.getInstalledApps(getContext());
+        } catch (RuntimeException e) {
+            // lastQuery stays unchanged, so repeating the same query tries the lookup again.
+            Log.e(TAG, "Could not load installed apps to filter by \"" + query + "\"", e);
+            return;
+        }
         appsInstalled = excludeIgnoredApps(ignoredApps, appsInstalled);
         availableApps.clear();
         availableApps.addAll(appsInstalled);
@@ -106,12 +141,18 @@
 
     /**
      * Changes and returns the apps list passed in. An app is dropped when its package name equals
-     * an ignored package name.
+     * an ignored package name. With no ignore list the apps are returned unchanged, and ignored
+     * entries without a package name match no app.
      */
     private List<AppInfo> excludeIgnoredApps(List<AppInfo> ignoredApps, List<AppInfo> apps) {
+        if (ignoredApps == null)
+            return apps;
         for (int i = 0; i < ignoredApps.size(); i++) {
+            String ignoredPackage = ignoredApps.get(i).getPackageName();
+            if (ignoredPackage == null)
+                continue;
             for (int j = 0; j < apps.size(); j++) {
-                if (ignoredApps.get(i).getPackageName().equals(apps.get(j).getPackageName())) {
+                if (ignoredPackage.equals(apps.get(j).getPackageName())) {
                     // Decrementing j rechecks the index that the next app shifted into. For
                     // example, removing B from [A, B, C] at j=1 sets j to 0, the loop raises it to
                     // 1, and C is checked.
@@ -142,19 +183,58 @@
             filteredApps.remove(appInfo);
             availableApps.clear();
             availableApps.addAll(filteredApps);
-            adapter.notifyDataSetChanged();
+            // Before LoadAppsTask binds the adapter there is nothing to refresh; the app is already
+            // in ignoredApps, so applyApps leaves it out when the load finishes.
+            if (adapter != null)
+                adapter.notifyDataSetChanged();
         }
     }
 
     private class LoadAppsTask extends AsyncTask<Void, Void, List<AppInfo>> {
+        // Set on the worker thread when loading fails; AsyncTask makes it visible to
+        // onPostExecute.
+        private Exception loadError;
+
         @Override
         protected List<AppInfo> doInBackground(Void... params) {
-            return loadApps(params);
+            try {
+                return loadApps(params);
+            } catch (Exception e) {
+                // Left uncaught, this would end the app from the worker thread. It is kept and
+                // reported on the main thread instead.
+                loadError = e;
+                return null;
+            }
         }
 
         @Override
         protected void onPostExecute(List<AppInfo> appInfos) {
+            if (loadError != null) {
+                Log.e(TAG, "Could not load installed apps", loadError);
+                showEmptyList();
+                return;
+            }
+            if (appInfos == null) {
+                Log.e(TAG, "Loading installed apps returned no list");
+                showEmptyList();
+                return;
+            }
             applyApps(appInfos);
+        }
+
+        /**
+         * Binds the adapter to an empty list after a failed load, so the list stops showing the
+         * loading state the same way a successful load ends it. A later search fills this list
+         * and refreshes the adapter.
+         */
+        private void showEmptyList() {
+            filteredApps = new ArrayList<>();
+            try {
+                adapter = new ListAllAppAdapter(getContext(), filteredApps);
+                recyclerListApps.setAdapter(adapter);
+            } catch (Exception e) {
+                Log.e(TAG, "Could not show the app list after a failed load", e);
+            }
         }
 
         protected List<AppInfo> loadApps(Void... params) {
@@ -170,7 +250,8 @@
                 adapter = new ListAllAppAdapter(getContext(), filteredApps);
                 recyclerListApps.setAdapter(adapter);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not show the loaded apps", e);
+                showEmptyList();
             }
 
         }
